The fish and other friends in a tank move in perfect lockstep. Every render addition gets only the stack in focus and one shared animation time, so it cannot tell whether it is drawing the plant, the light or the second friend. That leaves it no way to vary anything per slot. The render state should record which part of the tank is being drawn and, for friends, which of the three it is. It should also offer each friend a phase-shifted animation time so the friends stop swimming in unison. Existing callers should keep working unchanged.

The render state is a flat snapshot. It holds four single stacks (bucket, plant, decor, light), a fixed array of three friends, the happiness score, one animation time, the fluid, the redstone power and a currentFocus stack. The header comment says the renderer sets currentFocus to the stack being drawn before each addition runs and clears it to null afterwards. So currentFocus is the only thing that tells an addition what it is working on.

That is not enough. The generic entity addition reads getCurrentFocus and then feeds getAnimationTime straight into walkAnimationPos. All three friends are drawn in the same frame from the same state, so they all receive the same walk position. If two friends are the same kind of fish, they flap identically and look copied. The addition cannot shift one of them, because it has no idea which friend index it is handling. Only the stack arrives, and two friends can carry equal stacks.

The missing information is the slot. The renderer already knows it: it fills friends with setFriend(2, friend3) and reads them back with getFriend(i) in its passes. It simply has no way to hand that knowledge to the addition. I want the state to hold the slot and index next to the focus stack, and to compute a per-friend animation time from them.

One alternative would be to infer the slot by comparing the focus stack by identity against bucket, plant, decor, light and the friend entries. That breaks on empty stacks. The friends start as the shared ItemStack.EMPTY, and the renderer also sets bucket and decor to ItemStack.EMPTY, so several slots can hold the very same object. Inference would be a guess. Recording the slot explicitly when the focus is set is unambiguous and costs one extra argument at the call site.

I add a public nested enum FocusSlot with BUCKET, PLANT, DECOR, LIGHT and FRIEND. It is public because additions in the tankadditions subpackage, which Java treats as a separate package, need to switch on it. Next to currentFocus I keep two more fields: currentFocusSlot, starting null, and currentFocusIndex, starting at -1. The existing one-argument setCurrentFocus stays and delegates to a new two-argument setCurrentFocus(FocusSlot, ItemStack) with a null slot. That delegate always resets the index to -1. So the renderer's setCurrentFocus(null) still clears the stack, and now also clears any slot left over from the last pass. The overload takes two arguments, so the null call is not ambiguous.

Friends get a dedicated setFriendFocus(int i). It reads friends[i] itself and records slot FRIEND and index i. Because the array is read first, an index outside 0 to 2 throws ArrayIndexOutOfBoundsException before any field changes, the same contract the setFriend comment already states, and the previous focus survives intact. I keep the index out of the general setter on purpose. Only friends have an index, and taking the stack from the array means the focus stack and the index cannot disagree. If someone calls setCurrentFocus(FocusSlot.FRIEND, stack) directly, the index is -1, and the setter's comment says so.

The animation part is getFocusAnimationTime. It returns animationTime unchanged when currentFocusIndex is below zero. Otherwise it adds currentFocusIndex times a public constant FRIEND_PHASE_OFFSET, which I set to 3.0f. I make the constant public so an addition that computes its own phase can use the same step. Take an animation time of 12.5. Today every friend is given 12.5. With the new getter, friend 0 gets 12.5, friend 1 gets 15.5 and friend 2 gets 18.5. Plant, light, bucket and decor, and any focus set without a slot, still get 12.5, exactly what getAnimationTime returns. getAnimationTime itself is untouched, so nothing that reads it sees a difference.

Existing callers notice nothing. setCurrentFocus(ItemStack), getCurrentFocus, getFriend and the animation getters behave as before, and the fixed three-entry friends array is unchanged. The new behaviour only appears once the renderer switches its friend loop to setFriendFocus(i) and the other passes to the slotted setter. Then the generic addition can use getFocusAnimationTime instead of getAnimationTime for walkAnimationPos. Those two call sites are the follow-up. Until then the new getters report a null slot and -1, and getFocusAnimationTime equals getAnimationTime, so nothing changes on screen.

The header comment currently describes currentFocus as only a stack. I extend it to say that the slot can be recorded along with the focus, and that setting just the stack leaves the slot unknown. The new members get short comments that state their sentinel values, because null and -1 are part of what additions will test against.

A test should pin down several things. After setFriendFocus(1), the focus equals getFriend(1), the slot is FRIEND, the index is 1, and getFocusAnimationTime is animationTime + 3.0f. After setCurrentFocus(FocusSlot.LIGHT, light), the index is -1 and the focus time equals animationTime. The renderer's setCurrentFocus(null) must reset slot and index, not just the stack. And setFriendFocus(3) must throw while leaving the previous focus, slot and index as they were.

@@ -2,7 +2,9 @@
  * Per-frame snapshot of a tank: TankBlockEntityRenderer fills it in extractRenderState and reads
  * it in submit, so drawing does not touch the block entity. Stack and fluid fields stay null until
  * they are first set. The renderer sets currentFocus to the stack being drawn just before each
- * addition runs and clears it to null after all passes.
+ * addition runs and clears it to null after all passes. Setting the focus together with its slot
+ * (or through setFriendFocus) also records which part of the tank is drawn, so additions can vary
+ * per slot; setting only the stack leaves the slot unknown.
  */
 package rallalix.passivepets.client.rendering;
 
@@ -11,6 +13,23 @@
 import net.minecraft.world.level.material.Fluid;
 
 public class TankBlockEntityRenderState extends BlockEntityRenderState {
+	/**
+	 * Which part of the tank the current focus belongs to.
+	 */
+	public enum FocusSlot {
+		BUCKET,
+		PLANT,
+		DECOR,
+		LIGHT,
+		FRIEND
+	}
+
+	/**
+	 * Added to animationTime per friend index, so friends drawn with the same animation time
+	 * do not move in lockstep.
+	 */
+	public static final float FRIEND_PHASE_OFFSET = 3.0f;
+
 	private ItemStack bucket;
 	private ItemStack plant;
 	private ItemStack decor;
@@ -23,6 +42,8 @@
 	private int happinessScore;
 	private float animationTime;
 	private ItemStack currentFocus;
+	private FocusSlot currentFocusSlot;
+	private int currentFocusIndex = -1;
 	private Fluid tankFluid;
 	private int redstonePower;
 
@@ -61,11 +82,33 @@
 		return redstonePower;
 	}
 
+	/**
+	 * Sets the focus without a slot; getCurrentFocusSlot then returns null and
+	 * getCurrentFocusIndex returns -1.
+	 */
 	public void setCurrentFocus(ItemStack currentFocus) {
+		setCurrentFocus(null, currentFocus);
+	}
+	/**
+	 * Sets the focus and the slot it belongs to. The index is always reset to -1; friends should
+	 * use setFriendFocus so their index is recorded as well.
+	 */
+	public void setCurrentFocus(FocusSlot slot, ItemStack currentFocus) {
 		this.currentFocus = currentFocus;
+		this.currentFocusSlot = slot;
+		this.currentFocusIndex = -1;
 	}
 	public ItemStack getCurrentFocus() {
 		return currentFocus;
+	}
+	public FocusSlot getCurrentFocusSlot() {
+		return currentFocusSlot;
+	}
+	/**
+	 * The friend index 0 to 2 while a friend is focused through setFriendFocus, otherwise -1.
+	 */
+	public int getCurrentFocusIndex() {
+		return currentFocusIndex;
 	}
 
 	public void setHappinessScore(int happinessScore) {
@@ -81,6 +124,16 @@
 	public void setAnimationTime(float animationTime) {
 		this.animationTime = animationTime;
 	}
+	/**
+	 * animationTime shifted by FRIEND_PHASE_OFFSET per friend index while a friend is in focus;
+	 * for any other focus it equals animationTime.
+	 */
+	public float getFocusAnimationTime() {
+		if (currentFocusIndex < 0) {
+			return animationTime;
+		}
+		return animationTime + currentFocusIndex * FRIEND_PHASE_OFFSET;
+	}
 
 	/**
 	 * i must be 0 to 2; any other value throws ArrayIndexOutOfBoundsException.
@@ -93,6 +146,17 @@
 		return friends[i];
 	}
 
+	/**
+	 * Puts friend i in focus with slot FRIEND and index i. i must be 0 to 2, as for getFriend;
+	 * any other value throws before the current focus is changed.
+	 */
+	public void setFriendFocus(int i) {
+		ItemStack friend = friends[i];
+		this.currentFocus = friend;
+		this.currentFocusSlot = FocusSlot.FRIEND;
+		this.currentFocusIndex = i;
+	}
+
 	public void setFluid(Fluid fluid) {
 		this.tankFluid = fluid;
 	}
